Typing in the second-hand model search sends a request for every non-empty edit, and whichever answer arrives last fills the list, even if it is for an older word. Pulling up asks for the next page of whatever the text field holds now, so after clearing or changing the text the list can mix models of different words. The list should always belong to one word: typing searches after a short pause, the search action searches at once, late answers to superseded searches are ignored, and pulling up continues the word shown, or loads nothing before any results.

The observer on searchText calls loadModels(1) for every non-empty value, and loadModels reads the keyword from searchText at the moment it runs. The only paging state the activity keeps is pageIndex. Nothing records which word the models in the list were found for, and the trouble on this screen comes from that gap.

The first consequence is request volume. Someone who types "bass" one letter at a time triggers four first-page requests, with the keywords "b", "ba", "bas" and "bass". Only the last is wanted. The other three cost the server work, and each of them briefly changes the list while the user is still typing.

The second consequence is order. onSuccess applies whatever arrives: it writes pageIndex and hands the models to the adapter without asking what they answer. If the reply for "ba" is slower than the one for "bass", the field reads "bass" while the list shows models for "ba". Nothing corrects that until the next edit or another press of the search action.

The third consequence is paging. The load more listener asks for pageIndex + 1, but the keyword put into the request is again the current text. Suppose "bass" is showing with pageIndex 2 and the user presses clear. The observer skips the empty text, so the list stays, as its comment says. A pull-up then requests page 3 with the keyword "", and the reply goes into a list of models for "bass". Changing the word and pulling up before the new first page lands has the same effect.

A delay on typing alone would be the smallest answer. It cuts the number of requests, but two searches a second apart can still answer in the wrong order, and paging after a clear stays wrong. What is needed is for each request to carry its own search, with the pause on top to keep the traffic down.

So I introduce a small private class, Search, that holds a word and the last page the server returned for it. The activity keeps two references: latestSearch, the one started last, and shownSearch, the one whose models are in the list. loadModels takes a Search and a page, and sends search.keyword instead of the live text. The page number moves from the activity into Search, because a page number only means something together with its word.

Two references are needed rather than one counter because the user can pull up while a new first page is still on its way. That pull-up concerns the old list and should extend it if it answers first. A single "latest request" number would either discard that page or, if load more also advanced the number, discard the new search. The rule in onSuccess is therefore split: a first page counts only if its search is latestSearch, and a later page counts only if its search is still shownSearch. Comparing the objects is enough, since every search creates a new one, even for a repeated word.

With the same inputs, the late reply for "ba" now finds that latestSearch is the search for "bass" and returns before it touches the adapter. After "bass" has shown page 2 and the text is cleared, a pull-up uses shownSearch, so it sends page 3 with the keyword "bass". If a search for "acoustic" fills the list before that page 3 arrives, shownSearch has moved on and the page is dropped.

I considered whether dropping a later page could leave the load more footer spinning. A later page is dropped only after another search's first page has taken over the list, and that first page has already gone through AppUtils.updateRefreshState, which probably ends the footer as it does for any page today. Calling finishLoadMore on the drop could end the footer of a newer pull-up instead, so the early return does nothing else. How updateRefreshState treats a footer that is still loading has to be checked.

If the newest search fails, onSuccess never runs for it. shownSearch then keeps pointing at the search that really fills the list, and pulling up goes on with it. That is why shownSearch is set when a first page arrives and not when the search starts. Before any result there is no search to continue: today a pull-up at that point asks for page 2, with an empty keyword if nothing is typed. I end the load more gesture there with the refresh library's own finishLoadMore and send nothing.

For the pause I use a Handler on the main looper with a single Runnable, typedSearch. Each change of text removes the waiting callback, and a non-empty text posts it again after 300 milliseconds. Typing "bass" with gaps of 100 milliseconds then gives one request, for "bass", 300 milliseconds after the last letter. An operator chain would also do, but a removable callback is easier to cancel from the places that need it, and it reads the text when it fires, which is by then the final text.

Cancelling matters in three places. Emptying the field removes the callback, so no search with an empty keyword can start from it. The search action goes through startSearch, which removes the callback first, so pressing it just after typing searches once and at once. onDestroy removes it too, so a finished screen starts no request. I leave an answer already on its way when the text is cleared alone: it belongs to the latest search and still fills the list, as it does now.

The generated bindings read searchText, uiAction and keyword from the activity, and all three keep their names, types and meaning. In particular, keyword is still set only by the search action, which still loads nothing for an empty text. The opening comment of the file says that a search runs whenever the text turns non-empty, and the comment in initData says that each edit reloads. Both would become false, so I reword them along with the behaviour.

Tests should pin down the order of answers and the keyword of each request. With controllable replies, I would answer "bass" before "ba" and expect the "bass" models to stay; clear the text, pull up, and expect the next page with the keyword "bass"; and let an old page arrive after a new first page and expect it to be ignored. With the looper's clock advanced by hand, quick typing should give one request, the search action should give one immediately with none following, and a pull-up on the untouched screen should give none.

@@ -1,11 +1,14 @@
 /*
  * Searches second-hand models by keyword in pages of 20 and opens the sale flow for a tapped
- * model. A search runs whenever the bound text turns non-empty, and again on the search action.
- * Later pages load on pull-up, continuing from the page number the server last reported. Clicks
- * from the layout arrive through uiAction and are routed by view id.
+ * model. A search runs once typing pauses on a non-empty text, and at once on the search action.
+ * Later pages load on pull-up, continuing the search that fills the list from the page number the
+ * server last reported for it, whatever the text says by then. Answers to superseded searches are
+ * ignored. Clicks from the layout arrive through uiAction and are routed by view id.
  */
 package com.telroren.guitarworld.second;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,10 @@
  * sale of that model as a model tap in the brand choice does.
  */
 public class SecondBrandSearchActivity extends BaseActivity<ActivitySecondBrandSearchBinding> {
+    /**
+     * How long the text must stay unchanged before it is searched without the search action.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     public final MutableLiveData<String> searchText = new MutableLiveData<>("");
     /**
      * The word last searched with the search action, shown by the layout; typing alone does not
@@ -49,9 +56,15 @@
      */
     private boolean estimate;
     /**
-     * The page the server last returned; load more asks for the one after it.
+     * The search started last; only its first page may replace the list.
      */
-    private int pageIndex = 1;
+    private Search latestSearch;
+    /**
+     * The search whose models fill the list, null until one has succeeded; load more continues it.
+     */
+    private Search shownSearch;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = () -> startSearch(searchText.getValue());
 
     @Override
     protected int getLayoutId() {
@@ -77,35 +90,65 @@
         binding.secondBrandSearchRecycler.setAdapter(adapter);
         // Pull-down refresh is off; only load more is used.
         binding.refreshLayout.setEnableRefresh(false);
-        binding.refreshLayout.setOnLoadMoreListener(layout -> loadModels(pageIndex + 1));
+        binding.refreshLayout.setOnLoadMoreListener(layout -> {
+            if (shownSearch == null) {
+                // No search has filled the list yet, so there is nothing to continue.
+                layout.finishLoadMore();
+            } else {
+                loadModels(shownSearch, shownSearch.pageIndex + 1);
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // The first value "" is delivered at once and loads nothing. Each later non-empty edit
-        // reloads from page 1, while clearing the text leaves the last results on screen.
+        // The first value "" is delivered at once and loads nothing. Each later edit restarts the
+        // wait for a typed search, while clearing the text only cancels it and leaves the last
+        // results on screen.
         searchText.observe(this, text -> {
+            searchHandler.removeCallbacks(typedSearch);
             if (!TextUtils.isEmpty(text)) {
-                loadModels(1);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
             }
         });
     }
 
-    private void loadModels(int page) {
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Searches the word from page 1 at once, in place of a typed search that is still waiting.
+     */
+    private void startSearch(String word) {
+        searchHandler.removeCallbacks(typedSearch);
+        latestSearch = new Search(word);
+        loadModels(latestSearch, 1);
+    }
+
+    private void loadModels(Search search, int page) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("pageSize", 20);
-        params.put("keyword", searchText.getValue());
+        params.put("keyword", search.keyword);
         ApiClient.getService().listSecondModels(RequestParams.create(params))
                 .compose(getLifecycleTransformer())
                 .subscribe(new ResponseObserver<BaseResponse<BaseListResponse<SecondModel>>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<BaseListResponse<SecondModel>> response) {
+                        // A first page counts only for the newest search, a later page only while
+                        // its own search still fills the list.
+                        if (search != (page == 1 ? latestSearch : shownSearch)) {
+                            return;
+                        }
+                        shownSearch = search;
                         AppUtils.updateRefreshState(binding.refreshLayout, response.data.pagebar);
                         // Taken from the server rather than from the requested page, so load more
                         // continues from what was actually returned.
-                        pageIndex = response.data.pagebar.currentPageIndex;
-                        adapter.setPageData(response.data.list, pageIndex);
+                        search.pageIndex = response.data.pagebar.currentPageIndex;
+                        adapter.setPageData(response.data.list, search.pageIndex);
                     }
                 });
     }
@@ -120,8 +163,23 @@
             // Every id other than back and clear counts as the search action.
             keyword.set(searchText.getValue());
             if (!TextUtils.isEmpty(searchText.getValue())) {
-                loadModels(1);
+                startSearch(searchText.getValue());
             }
         }
     }
+
+    /**
+     * One searched word together with how far its pages have been loaded.
+     */
+    private static class Search {
+        final String keyword;
+        /**
+         * The page the server last returned for this word; load more asks for the one after it.
+         */
+        int pageIndex = 1;
+
+        Search(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 }
